A getter hands back a plain Object, and nothing says whether its index reaches a drawable, a font or a string until the accessor runs and the result is inspected. Callers should be able to ask which kind they will get before invoking and casting.

invoke() switches on the index fixed at construction and calls one static accessor. Cases 0 to 6 pass Res.drawable.INSTANCE, cases 7 to 24 pass Res.font.INSTANCE, and cases 25 to 28 plus the default pass Res.string.INSTANCE. Because the class implements the raw Function0, the result is typed Object. A caller that keeps getters of mixed kinds has two options today. It can run the accessor and test the result's type, which does a resource lookup just to classify the index. Or it can copy the numeric bounds into its own code, where they can drift away from the switch.

I want an instance method that names the kind as "drawable", "font" or "string", using the same bounds as the switch. A String keeps the class free of new types. An enum would be tidier, but this file's only job is to dispatch an index, and three fixed words are enough for callers to branch on. I also avoid exposing the bounds as public constants, because that would turn the numbering into API that callers compute with.

The edge cases are the ones the default branch already covers. A negative index or one above 28 runs getAmerican_samoa on Res.string.INSTANCE, so the method must report "string" for those values as well. It must not report an unknown kind. So only 0 to 6 give "drawable" and 7 to 24 give "font". The comment above case 7 warns that renumbering shifts resources. I extend it so that anyone who moves a boundary also updates the new method. A test should check one index per band, the edges 6, 7, 24 and 25, and values such as -1 and 40. invoke() itself does not change, so the existing check that index 0 yields Res.drawable.yt still holds.

For example, index 8 today gives the getKanit_Bold font resource, and the caller only knows it is a font by inspecting the result. After the change, invoke() still returns the same value, and resourceKind() returns "font" without any lookup. Index -1 still returns the getAmerican_samoa string, and resourceKind() returns "string".

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Names the kind of resource invoke() returns for this index, without running the accessor:
+     * "drawable" for 0 to 6, "font" for 7 to 24 and "string" for everything else, which matches the
+     * string cases and the default branch.
+     */
+    public final String resourceKind() {
+        if (index >= 0 && index < 7) {
+            return "drawable";
+        }
+        if (index >= 7 && index < 25) {
+            return "font";
+        }
+        return "string";
+    }
+
+    /**
      * Function0 is implemented without a type argument, so the result is typed Object and a caller
      * needs a cast to use it. Nothing is cached, so each call runs the accessor again.
      */
@@ -41,7 +56,8 @@
             case 5:return Drawable3_commonMainKt.getVn(Res.drawable.INSTANCE);
             case 6:return Drawable3_commonMainKt.getVoucher(Res.drawable.INSTANCE);
             // Font cases begin at 7, straight after the last drawable case. Renumbering any case
-            // hands whoever holds that index a different resource.
+            // hands whoever holds that index a different resource. Moving a boundary between the
+            // drawable, font and string cases also means updating resourceKind().
             case 7:return Font0_commonMainKt.getKanit_Black(Res.font.INSTANCE);
             case 8:return Font0_commonMainKt.getKanit_Bold(Res.font.INSTANCE);
             case 9:return Font0_commonMainKt.getKanit_BoldItalic(Res.font.INSTANCE);
